The monitor save test flips static fields through reflection and then tries to put things back at the very end of its body. If any assertion fails first, that cleanup never runs, and the net monitor switch stays on and stale entries stay in the shared list. The work path is never reset at all. The cleanup also assumes the switch was off beforehand rather than restoring what it really was. Static state changed by a test should always go back to its earlier values after that test, whether it passes or fails, so later tests in the run start clean.

The save test changes two static fields of other classes through the `set` helper. It turns `isEnableNetMonitor` on in `NCCrashReporter` and points `workPath` in `NCCRNetworkMonitor` at the Robolectric files folder. It also adds entries to the static `NCCRNetworkMonitor.stats`. Its cleanup is the last statements of the method: clear `stats` and set the switch to false. The header comment promises that the switches are restored before the test ends.

That promise only holds on the happy path. If `SaveNetMonitorData` returns false, or the file does not contain "game.test", or `stats` is not exactly `[opened]`, the method throws before the cleanup runs. The monitor then stays enabled and `stats` keeps `opened` and maybe `done`. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so that state likely leaks into the next test. One failure could then cause a string of unrelated ones.

Two more gaps exist even when the test passes. `workPath` is never put back, so it keeps the files-dir path after the test. The switch is forced to false instead of being returned to whatever it held. For example, if `workPath` was null before the test, today it is left at something like the app's files folder. If the switch had been on for some reason, the test would turn it off.

I want each test to be able to override a static field and have the old value come back afterwards, always. JUnit's `@After` runs whether the test body passed or threw, so the restoring belongs there and not at the end of the test.

I considered recording the old value inside the existing static `set` helper. `set` is package-visible and static, though, so other tests in the package may call it, and a static record would outlive the test instance that made it. An instance method is safer. It reads the field's current value into a per-test map and then delegates to `set` for the write. `set` keeps its signature and behaviour, and each test instance gets its own fresh map, just as it gets a fresh `stat`.

A few details matter. `getDeclaredField` returns a new `Field` copy on every call, and `setAccessible` only affects that copy. So the copy stored in the map must be the one made accessible, or the later restoring write would fail. `Field` compares equal by declaring class, name and type, so it works as a map key. If the same field is overridden twice, the first old value must win, because the second old value is just the first override. I use `containsKey` rather than `putIfAbsent` because `putIfAbsent` treats a key mapped to null as absent. A null `workPath` would then be replaced by the first override's value and the real null would be lost. A `LinkedHashMap` keeps the restoring order predictable, although these fields do not depend on each other.

The list in `stats` is also static. I can't restore a copy of it without knowing its exact element type, so the `@After` method simply clears it, which is what the test already does. After the restore runs, it also clears the map, so calling it twice is harmless.

In the save test, the two `set` calls become `override` calls with the same values. The trailing `stats.clear()` and `set(..., false)` go away, and a short comment says that the restore now resets the switch, the work path and the list. The assertions stay exactly as they are. The header comment has to change too: the values are now restored after each test, even a failing one, and to what they held before, not to a fixed false.

The restoring itself should be pinned down so it cannot silently stop working. A small test reads `workPath` first, then overrides it with "first" and again with "second". It checks that the field now holds "second", calls the restore, and checks that the field holds the original value again. If the first-value rule broke, the field would end at "first" and the last assertion would fail. If the restore did nothing, it would still hold "second". The `@After` then runs once more on an empty map and only clears `stats`, which this test never touched.

The stream tests are unaffected apart from `stats` being cleared after them. If those streams register their statistics with the monitor, which is possible but still has to be checked, the clearing also keeps such entries from reaching the save test. Only new imports are needed: `org.junit.After`, `java.util.Map` and `java.util.LinkedHashMap`, all from libraries the file already uses.

@@ -3,7 +3,7 @@
  * checks which fields of an NCCRSocketStatistics they fill from HTTP request and response heads.
  * It then checks that NCCRNetworkMonitor.SaveNetMonitorData writes the collected stats to
  * NetMonitor.netrp and removes only those. Static switches are set through reflection and restored
- * before the test ends.
+ * after each test, also a failing one, to the values they held before it.
  */
 package com.sybenex.crashreport.Net;
 
@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,22 @@
      * New for each test, since JUnit builds a fresh test instance per method.
      */
     NCCRSocketStatistics stat = new NCCRSocketStatistics();
+
+    /**
+     * Static fields changed through override, with the value each held before the test, so that
+     * restore can put them back even when an assertion fails first.
+     */
+    final Map<Field, Object> overridden = new LinkedHashMap<>();
+
+    @After
+    public void restore() throws Exception {
+        // The monitor's list is static too, so entries a test leaves behind are dropped here.
+        NCCRNetworkMonitor.stats.clear();
+        for (Map.Entry<Field, Object> entry : overridden.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        overridden.clear();
+    }
 
     @Test
     public void theRequestHeadComesFromTheWrittenRangeOfAReusedBuffer() throws Exception {
@@ -76,9 +95,9 @@
 
     @Test
     public void saveClearsOnlyTheRequestsItCollected() throws Exception {
-        set(NCCrashReporter.class, "isEnableNetMonitor", true);
+        override(NCCrashReporter.class, "isEnableNetMonitor", true);
         String folder = RuntimeEnvironment.getApplication().getFilesDir().getPath();
-        set(NCCRNetworkMonitor.class, "workPath", folder);
+        override(NCCRNetworkMonitor.class, "workPath", folder);
         NCCRSocketStatistics opened = new NCCRSocketStatistics();
         // Its toString adds another entry while the save is writing, standing in for a socket
         // another thread opens during the save.
@@ -96,9 +115,20 @@
         assertTrue(new String(Files.readAllBytes(Paths.get(folder, "NetMonitor.netrp")), StandardCharsets.UTF_8).contains("game.test"));
         // Only the entry that arrived during the save is left.
         assertEquals(Arrays.asList(opened), NCCRNetworkMonitor.stats);
-        // Static state is reset so later tests start clean.
-        NCCRNetworkMonitor.stats.clear();
-        set(NCCrashReporter.class, "isEnableNetMonitor", false);
+        // restore resets the switch, the work path and the list, so later tests start clean.
+    }
+
+    @Test
+    public void restorePutsBackTheValueAStaticFieldHeldBeforeTheFirstOverride() throws Exception {
+        Field workPath = NCCRNetworkMonitor.class.getDeclaredField("workPath");
+        workPath.setAccessible(true);
+        Object before = workPath.get(null);
+        override(NCCRNetworkMonitor.class, "workPath", "first");
+        override(NCCRNetworkMonitor.class, "workPath", "second");
+        assertEquals("second", workPath.get(null));
+        restore();
+        // The second override must not have recorded "first" as the value to go back to.
+        assertEquals(before, workPath.get(null));
     }
 
     static InputStream response(String text) {
@@ -111,4 +141,17 @@
         // Sets a static field, hence the null owner.
         field.set(null, value);
     }
+
+    /**
+     * Sets a static field like set, but first records the value it held so restore puts it back
+     * after the test. Overriding the same field twice keeps the first value, even a null one.
+     */
+    void override(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        if (!overridden.containsKey(field)) {
+            overridden.put(field, field.get(null));
+        }
+        set(owner, name, value);
+    }
 }
